Content with a separate start and end point, such as an itinerary, keeps those points only as four loose doubles. Callers that want to put the start or end on a map have to assemble a map coordinate from two fields each time, and moving either point takes two setter calls. The class should offer the start and end points as map positions, readable and replaceable as single values, in the same way it already handles the main position.

The class already handles the main point as one value. getPosition builds a fresh LatLng from latitude and longitude on every call, and setPosition writes both fields at once. startLatitude, startLongitude, endLatitude and endLongitude are separate columns. The field comment says getPosition never uses them, and the only access to them is through one plain double getter and setter per field. A caller that wants to mark where an itinerary begins or ends has to pair getStartLatitude with getStartLongitude itself, and it is easy to swap the two or to mix a start latitude with an end longitude. Callers already read latitude and longitude separately in places such as distance sorting, so pairing the coordinates by hand is probably repeated across the program.

I want a matching pair of accessors for each extra point, getStartPosition with setStartPosition and getEndPosition with setEndPosition, modelled on getPosition and setPosition. I put each pair right after the existing double getters for that point so the related members stay together. I do not change getPosition or the cluster item contract. getPosition must keep returning the main point, because clustering depends on it and the field comment promises that it ignores the start and end coordinates. That comment stays true. The new setters take two doubles rather than a LatLng. This matches setPosition, and callers that hold raw coordinates do not have to create a throwaway object.

Like getPosition, the getters create a new LatLng each time, so a later setter call or a database reload shows up at once. Nothing is cached, and a returned object does not follow a later setter call, so callers that keep it must call the getter again to see the new point. The setters write fields that are @DatabaseField columns, so a save after the call persists the new point. The parcel order stays as it is, because no field is added or reordered. The parcel and the database format therefore stay the same.

One edge case needs care. The fields are primitive doubles, so content that never had a start or end point set gives LatLng(0, 0). I do not treat 0, 0 as "missing" and return null, because that would mean guessing how the server encodes an absent point, and 0, 0 is a valid coordinate. I state this in the Javadoc and leave the decision to callers. The LatLng constructor clamps latitude and wraps longitude, so out-of-range stored values come back normalised, the same way getPosition already behaves.

For example, with startLatitude 46.07 and startLongitude 13.23, a caller today has to write new LatLng(getStartLatitude(), getStartLongitude()). After the change, getStartPosition returns LatLng(46.07, 13.23) directly. Calling setEndPosition(45.65, 13.77) leaves getEndLatitude at 45.65 and getEndLongitude at 13.77, while getPosition still returns latitude and longitude unchanged. A test should pin down three things: each getter pairs its own two fields, each setter updates both fields and no others, and getPosition is unaffected by either pair.

@@ -444,6 +444,22 @@
         return endLongitude;
     }
 
+    /**
+     * End point as a map coordinate, built from endLatitude and endLongitude on each call; unlike
+     * getPosition it ignores latitude and longitude. Unset end coordinates give 0, 0.
+     */
+    public LatLng getEndPosition() {
+        return new LatLng(endLatitude, endLongitude);
+    }
+
+    /**
+     * Replaces both end coordinates at once; they are columns, so a later save stores them.
+     */
+    public void setEndPosition(double lat, double lng) {
+        this.endLatitude = lat;
+        this.endLongitude = lng;
+    }
+
     public long getPeriodEnd() {
         return periodEnd;
     }
@@ -492,6 +508,22 @@
 
     public double getStartLongitude() {
         return startLongitude;
+    }
+
+    /**
+     * Start point as a map coordinate, built from startLatitude and startLongitude on each call;
+     * unlike getPosition it ignores latitude and longitude. Unset start coordinates give 0, 0.
+     */
+    public LatLng getStartPosition() {
+        return new LatLng(startLatitude, startLongitude);
+    }
+
+    /**
+     * Replaces both start coordinates at once; they are columns, so a later save stores them.
+     */
+    public void setStartPosition(double lat, double lng) {
+        this.startLatitude = lat;
+        this.startLongitude = lng;
     }
 
     public long getPeriodStart() {
